A stored default view such as "docclass_abc" or "link_12x", where the part after the underscore is not a number, breaks the landing page whenever the right check passes. The request ends with an exception instead of reaching a page. Such a setting should be treated like a class or link that no longer exists: log it and fall back to the work list.

For "docclass_" and "link_" names, the controller splits the setting on underscores and passes the second piece to the right check. Once that check returns 1 or 0, it calls `Long.valueOf(sId[1])` to load the record. The comment above that call already admits the flaw: a non-numeric id throws `NumberFormatException`, and the exception leaves `execute`. Every other failure in this method is handled the same way. A denied right, a missing `DocumentClass` or `Link`, or a missing id all end in the final `forward:/ShowWorkListAction.do`. A malformed id is the one case that escapes this. Because the setting is stored data, a single bad value makes the root URL fail on every visit for that user.

I want a bad id to behave like a missing record. I considered wrapping each branch in its own try/catch, but the two branches parse the id identically. A small private static helper that returns the parsed `Long`, or null after logging the bad value, keeps both branches to two short lines each. It also keeps the logic in one place. I keep the order as it is: the right check still runs first with the raw `sId[1]`, and parsing happens only after that check passes. This leaves the rights behaviour exactly as it is today. I also considered checking the id up front, before `CheckRight`. That would change which calls are made for names that work today, so I don't do it. The helper logs in Polish through the class's `log`, like the rest of the file.

Here is how the branches behave with the new lines. In the docclass branch, a null id skips `documentClassService.get` and leaves `documentClass` null. The existing "Nie znaleziono klasy dokumentów" line is then logged and the method falls through. In the link branch, a null id gives a null `link`, so the log line that already follows the inner block runs and the method falls through. The outdated comment above the docclass lookup describes the exception, so I replace it. The closing comment that lists what reaches the forward gains the non-numeric id case.

Two examples show the difference. With "docclass_12" and a passing right, nothing changes: the user is sent to the index search form, or the new results URL when the feature is on. With "docclass_abc", if the custom right "abc" returns 1 or 0, the current code throws and the user gets an error. The new code logs the bad id and the missing class and returns "forward:/ShowWorkListAction.do". With "link_12x" and a passing right, the current code throws too. The new code logs twice and forwards to the work list.

A test should pin down that a non-numeric id after a passing right check returns the work list forward without touching the services. It should also pin down that numeric ids still reach `documentClassService.get` and `linkService.get` with the same value as before. `Authorization.CheckRight` is static, so it probably needs to be stubbed for such a test.

@@ -151,9 +151,10 @@
             if (sId.length > 1) {
             	int iRes = Authorization.CheckRight(RightTreeBuilder.builder().system().archive().docClasses().custom(sId[1]).build(), username, false);
                 if (iRes == 1 || iRes == 0) {
-                    // Long.valueOf throws NumberFormatException for a non-numeric id, and the
-                    // exception leaves the method once the right check has passed.
-                    DocumentClass documentClass = documentClassService.get(Long.valueOf(sId[1]));
+                    // A non-numeric id is treated like a missing class, so the request falls
+                    // through to the work list instead of failing.
+                    Long docClassId = parseViewId(sId[1]);
+                    DocumentClass documentClass = docClassId != null ? documentClassService.get(docClassId) : null;
                     if (documentClass != null) {
                         // The "newDocumentSearchResults" feature switches to the newer REST-style
                         // search results URL. Otherwise the index search form is used.
@@ -181,7 +182,8 @@
             if (sId.length > 1) {
             	int iRes = Authorization.CheckRight(RightTreeBuilder.builder().system().archive().links().custom(sId[1]).build(), username, false);
                 if(iRes == 1 || iRes == 0) {
-                    Link link = linkService.get(Long.valueOf(sId[1]));
+                    Long linkId = parseViewId(sId[1]);
+                    Link link = linkId != null ? linkService.get(linkId) : null;
                     if (link != null) {
                         if (experimental.hasFeature("newDocumentSearchResults")) {
                             return "redirect:/documents/links/" + link.getId() + "/search/result.do";
@@ -249,7 +251,18 @@
             }
         }
         // Reached by an empty or unknown name, a denied right, a missing record, a failed
-        // ownership check or a "docclass_" or "link_" name with no id.
+        // ownership check or a "docclass_" or "link_" name with no id or a non-numeric id.
         return "forward:/ShowWorkListAction.do";
     }
+
+    // Reads the numeric id of a "docclass_" or "link_" view name. Returns null, after logging,
+    // when the id is not a valid number.
+    private static Long parseViewId(String sId) {
+        try {
+            return Long.valueOf(sId);
+        } catch (NumberFormatException e) {
+            log.info("Niepoprawny identyfikator w widoku domyślnym: " + sId);
+            return null;
+        }
+    }
 }
